Removing a shape in ElementManager mixes detaching it from the manager with updating the page's own shape list, and the second job sits three conditions deep at the end of the method. Please make removal readable at a glance, with the page list update separate and flat. Behaviour must stay exactly as it is, including when there is no page or no list.

removeShape does two jobs. It detaches the shape from this manager, ending with clearing the shape's manager and repainting its bounds, and then, for a deletable shape, it also takes the shape out of the list the page keeps. The second job is the longer one: it fetches the page, checks it, fetches the page's list, checks that, builds a copy, removes the shape and hands the copy back. The line that matters most, setShapeList, sits inside three nested ifs, so a reader has to unwind all of them to learn when the page is touched.

I want removeShape to keep only the decision, which is whether the shape is deletable, and to move the page work into a private method. There the two null checks become early returns, the same form repaintRegion already uses when it has no page. I considered merely joining the conditions in place, but the page has to be fetched before its list can be asked for, so some nesting or awkward locals would remain. I also leave isDeletable in removeShape, because it is a rule about removal and not about how the page list is rewritten.

The copy has to survive the move. Removing the shape directly from the list returned by getShapeList would be shorter, but it would alter the page's current list in place, and setShapeList would then receive the very list it may already hold. Board probably relies on the difference between old and new lists. The copy can be made through the ArrayList constructor instead of an empty list followed by addAll; the contents and their order are the same. The comment explaining this belongs with the copying code, so it moves there too.

Take a page list of A, B, C and a deletable B. Today a new list A, B, C is built, B is removed and setShapeList receives A, C, while the earlier list still holds all three. Under the new form the same call receives the same A, C. If B is not deletable, neither form asks for the page's list here. If the page is null, or its list is null, neither form calls setShapeList. If the list does not contain the shape, both still hand over an equal copy, and I keep that because skipping the call would be a change in behaviour.

Board and SelectTool both call removeShape, and its signature and the order of its steps stay put: the repaint still comes before the page list is replaced. The new method is private, so nothing outside gains a name to depend on. A test should pin down the deletable case, checking that the list passed on lacks the shape and that the earlier list is untouched, along with the non-deletable case and the two null cases, where removal must finish quietly.

@@ -90,19 +90,8 @@
     element.removePropertyChangeListener(changeListener);
     element.setManager(null);
     repaintRegion(element.getBounds2());
-    // Deletable shapes are also dropped from the page's list by building a filtered copy and
-    // handing it to setShapeList, so the page's current list is not edited in place.
     if (element.isDeletable()) {
-      Board aPage = getPage();
-      if (aPage != null) {
-        List pageShapes = aPage.getShapeList();
-        if (pageShapes != null) {
-          ArrayList newShapes = new ArrayList();
-          newShapes.addAll(pageShapes);
-          newShapes.remove(element);
-          aPage.setShapeList(newShapes);
-        }
-      }
+      removeFromPageList(element);
     }
   }
 
@@ -113,6 +102,22 @@
     support.removePropertyChangeListener(pcl);
   }
   
+  private void removeFromPageList(Element2 element) {
+    Board aPage = getPage();
+    if (aPage == null) {
+      return;
+    }
+    List pageShapes = aPage.getShapeList();
+    if (pageShapes == null) {
+      return;
+    }
+    // A filtered copy is handed to setShapeList, so the page's current list is not edited in
+    // place.
+    ArrayList newShapes = new ArrayList(pageShapes);
+    newShapes.remove(element);
+    aPage.setShapeList(newShapes);
+  }
+
   public void repaintRegion(Rectangle r) {
     Board aPage = getPage();
     if (aPage == null) {
